Every refresh of the Available Modems tree throws away which modem was selected. The tree is rebuilt from the modem file after a modem is modified, deleted or added, or the operation mode changes. Afterwards no row is highlighted and the new tree has no recorded key. Menu actions such as Delete then silently do nothing until the user clicks the modem again. Other screens that read the selected key also lose track of it.

After a refresh, the modem that was selected before should be selected again and scrolled into view, if it still exists. If it is gone, nothing should be selected, as today.

addAllModems never updates the tree it already has beyond setting its row height. In each of its outcomes, except a loop branch that skips every key, it builds a fresh BTC_ModemJTree on a new "Available Modems" root. It sets row height 40, attaches keyboardAdapter and mouseAdapter, installs a BTC_IconNodeRenderer and adds the tree to the scroll pane's viewport, which replaces the old view. That happens in four places: the empty container, the single key, every accepted key inside the loop, and the error branch for a nonzero container status. None of those places looks at what the old tree had selected.

The old tree held two pieces of selection state: the highlighted row and the key stored by allModemsJtree.setSelectedKey, which setSelectedEsn writes. Both vanish when the field is reassigned. Callers read the key through getTree().getSelectedKey(): deleteModem, the modem information dialog and the connection-lost panel. A fresh tree probably starts with no key, so after any refresh those callers see nothing selected. One case is the information dialog, which reads the key and then calls refresh. After it, a second action on the same modem needs a new click first.

Take keys A and B, where the user right-presses B. That stops the modems, records B and shows the popup. The user then modifies B's details and the dialog calls refresh. Today the new tree shows A and B with no row highlighted, and getSelectedKey on it probably returns null. Choosing Delete from the menu then skips the confirmation entirely, because deleteModem only acts when the key is not null. With the change, the rebuilt tree highlights B, scrolls to it and records B as its key. Delete then asks about B exactly as before the refresh.

Second example: the user deletes B. deleteModem removes it, stores the file and refreshes. The key carried into the rebuild is B, but no child of the new root carries B, so nothing is selected and the new tree keeps its default key. That matches today, which is right, because the deleted modem must not linger as the selection.

I capture the old key with allModemsJtree.getSelectedKey() as the first statement of addAllModems, before the container is reinitialised and before any branch replaces the field. Reading it later would be wrong, since the loop branch reassigns allModemsJtree on each accepted key. I restore by the recorded key rather than by the highlighted row. The key is what deleteModem and the other screens act on, and a plain press on a leaf highlights a row without recording its key. Restoring the key keeps the new tree's row and key in agreement on the modem those actions would really touch.

The four repeated construction blocks give the natural place to do this. I fold them into one private method that builds the tree on a given root, applies the same row height, listeners and renderer, and swaps it into the viewport. It then searches the root's direct children for a user object whose text equals the old key. On a match it calls setSelectionPath, scrollPathToVisible and setSelectedKey with that key. Patching the restore into each of the four blocks separately would repeat the search four times and invite the copies to drift. Doing it once after the method returns is also not enough. In the loop branch the tree is rebuilt per key, and in the single-key and empty branches the call site sits inside nested conditions. A single helper keeps each call site down to one line and leaves the branch structure exactly as it is.

The matching compares the user object's toString with the key. addAllModems builds each BTC_IconNode from the container key, and setSelectedEsn records the same text, so the two agree. Only direct children of the root are searched because the tree is exactly two levels deep here. A null old key returns right after the tree is installed, so a first refresh from the eagerly built initial tree behaves as today.

The restore deliberately stops no modems and does not touch BTC_GuiControler. setSelectedEsn stops all modems as a side effect, and setSelectedKey pushes the key to the GUI controller. A refresh that only redraws the list should not interrupt a modem connection or announce a new selection. Calling the tree's own setSelectionPath does not run keyboardAdapter or mouseAdapter. If BTC_ModemJTree registers a tree selection listener of its own, that listener probably fires once for the restored row, the same as for any programmatic selection. That still has to be checked before relying on it.

Edge cases follow from the existing branches. With an empty container or a nonzero status the root has no children, so nothing is restored and any old key is dropped with the old tree. In the single-key branch the lone key is added even when it is NEW_ESN, so a previously recorded NEW_ESN would be restored there. In the loop branch NEW_ESN gets no node and so can never be matched. If the old key was the root label, which setSelectedEsn can record on an empty tree, it only matches if some modem key happens to be spelled the same. In the loop branch the restore runs after each rebuild. Once the matching node has been added, each later tree selects it again, so the final tree ends with it selected. The trees built in earlier iterations are discarded anyway.

Everything else stays put. The leftover setRowHeight(40) call on the old tree before the root-only trees are built is untouched. setImageObserver still receives the final allModemsJtree after the loop. In the loop branch, when every key is skipped no tree is built and the old one stays on screen, as before. The warning dialogs for statuses 1 to 4 and the returned containerStatus are unchanged, so the operation-mode panel that calls addAllModems directly still gets the same status.

A test should rebuild with two stored modems, record one key on the tree and refresh in REMOTE mode. It should then assert that getTree().getSelectedKey() returns that key and that the selection path ends at the node with that text. A second case should delete that modem's key from the container before refreshing and assert that nothing is selected afterwards. A third should check that a tree with no recorded key comes back with no selection, so the first start is unaffected.

@@ -596,6 +596,9 @@
      */
     public int addAllModems()
     {
+        // Remember the modem selected in the tree being replaced, so the rebuilt tree can select
+        // it again. Read before any branch below replaces allModemsJtree.
+        String previousKey = allModemsJtree.getSelectedKey();
         // Code needed if the file name is changed.
         BTC_ModemInfoContainer.setConfigPathAndFileName((String) BCMT_Properties.getSingleton().getParametersContainer()
                 .getAttributeValue("FILE_SOURCE_OF_MODEMS"));
@@ -624,14 +627,7 @@
                 if (iconNodeArray != null)
                 {
                     allModemsJtree.setRowHeight(40);
-                    allModemsJtree = new BTC_ModemJTree(allModemsIconNode);
-                    allModemsJtree.setRowHeight(40);
-                    allModemsJtree.addKeyListener(keyboardAdapter);
-                    allModemsJtree.addMouseListener(mouseAdapter);
-                    allModemsJtree.setCellRenderer(new BTC_IconNodeRenderer());
-                    // Adding to the viewport replaces its current view, so the old tree leaves the
-                    // display.
-                    allModemsJScrollPane.getViewport().add(allModemsJtree, null);
+                    installTree(allModemsIconNode, previousKey);
                 }
             }
             else
@@ -654,13 +650,7 @@
                         modemNode.setIcon(treenodeIcons[0]);
                         allModemsIconNode.add(modemNode);
                         iconNodeArray[0] = modemNode;
-                        // Create the new tree.
-                        allModemsJtree = new BTC_ModemJTree(allModemsIconNode);
-                        allModemsJtree.setRowHeight(40);
-                        allModemsJtree.addKeyListener(keyboardAdapter);
-                        allModemsJtree.addMouseListener(mouseAdapter);
-                        allModemsJtree.setCellRenderer(new BTC_IconNodeRenderer());
-                        allModemsJScrollPane.getViewport().add(allModemsJtree, null);
+                        installTree(allModemsIconNode, previousKey);
                     }
                     else
                     {
@@ -679,13 +669,7 @@
                                     modemNode.setIcon(treenodeIcons[0]);
                                     allModemsIconNode.add(modemNode);
                                     iconNodeArray[index] = modemNode;
-                                    // Create the new tree.
-                                    allModemsJtree = new BTC_ModemJTree(allModemsIconNode);
-                                    allModemsJtree.setRowHeight(40);
-                                    allModemsJtree.addKeyListener(keyboardAdapter);
-                                    allModemsJtree.addMouseListener(mouseAdapter);
-                                    allModemsJtree.setCellRenderer(new BTC_IconNodeRenderer());
-                                    allModemsJScrollPane.getViewport().add(allModemsJtree, null);
+                                    installTree(allModemsIconNode, previousKey);
                                 }
                             }
                         }
@@ -709,12 +693,7 @@
             if (iconNodeArray != null)
             {
                 allModemsJtree.setRowHeight(40);
-                allModemsJtree = new BTC_ModemJTree(allModemsIconNode);
-                allModemsJtree.setRowHeight(40);
-                allModemsJtree.addKeyListener(keyboardAdapter);
-                allModemsJtree.addMouseListener(mouseAdapter);
-                allModemsJtree.setCellRenderer(new BTC_IconNodeRenderer());
-                allModemsJScrollPane.getViewport().add(allModemsJtree, null);
+                installTree(allModemsIconNode, previousKey);
             }
             switch (containerStatus)
             {
@@ -758,6 +737,50 @@
     } // end addAllModems()
 
     /**************************************************************************
+     * Put a new modem tree built on the given root into the scroll pane, and
+     * select again the modem that was selected in the tree it replaces.
+     * 
+     * @param inRootNode
+     *            The root node of the new tree.
+     * @param inPreviousKey
+     *            The key selected in the old tree, or null if none.
+     *************************************************************************/
+    private void installTree(BTC_IconNode inRootNode, String inPreviousKey)
+    {
+        // Create the new tree.
+        allModemsJtree = new BTC_ModemJTree(inRootNode);
+        allModemsJtree.setRowHeight(40);
+        allModemsJtree.addKeyListener(keyboardAdapter);
+        allModemsJtree.addMouseListener(mouseAdapter);
+        allModemsJtree.setCellRenderer(new BTC_IconNodeRenderer());
+        // Adding to the viewport replaces its current view, so the old tree leaves the
+        // display.
+        allModemsJScrollPane.getViewport().add(allModemsJtree, null);
+        // Nothing to restore when no modem was selected.
+        if (inPreviousKey == null)
+        {
+            return;
+        }
+        // Only the root's direct children carry modem keys. A key no longer in the tree, such as
+        // a deleted modem, leaves the new tree with nothing selected. No modems are stopped here.
+        int n = inRootNode.getChildCount();
+        for (int i = 0; i < n; i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) inRootNode.getChildAt(i);
+            Object nodeInfo = child.getUserObject();
+            // Match on the user object's text, the same text setSelectedEsn records as the key.
+            if (nodeInfo != null && nodeInfo.toString().equals(inPreviousKey))
+            {
+                TreePath path = new TreePath(child.getPath());
+                allModemsJtree.setSelectionPath(path);
+                allModemsJtree.scrollPathToVisible(path);
+                allModemsJtree.setSelectedKey(inPreviousKey);
+                return;
+            }
+        }
+    }
+
+    /**************************************************************************
      * A method to help with changing the icons
      * 
      * @param inTree
